Calendar items get wrong answers when the end of an event is unusable. An item without an eventEnd still reports that its end time should be shown. When either date cannot be read, the current moment stands in for it, so the item can count as multi-day depending on the day it is viewed. An end that lies before the start also counts as multi-day. An end that is missing, unreadable or earlier than the start should never produce a visible end time or a multi-day event, and neither should an unreadable start make an event multi-day. Valid events must keep their present answers.

Two questions about an Item go wrong here: whether it spans several days, and whether its end time is worth showing. Both depend on eventStart and eventEnd, which are nullable strings, and both give a positive answer in situations where there is no sensible end at all. A positive answer is the harmful direction, because it asks for the display of something that does not exist.

In showEndTime the cause is how Kotlin compares null. If eventEnd is null, eventEndHour is null as well. Null differs from "00:00", it differs from "23:59", and it differs from any real eventStartHour. Every part of the condition therefore holds, and the function returns true precisely because there is no end time. The same happens when eventEnd holds text for which toDate yields null.

In isMultiDayEvent a missing string is already handled, since both strings must be non-null before any dates are compared. The trouble is the fallback to DateTime.now() when toDate yields null. An event with an unreadable end is compared with today, so it is single-day when viewed on its start date and multi-day on every other date. An unreadable start has the same effect from the other side. The result depends on the clock and not on the event.

The third weakness is the inequality between the two local dates. It is true whenever the days differ, so an end on the day before the start makes the event multi-day. An event cannot run backwards, so an end like that carries no more information than a missing one.

These three cases have one thing in common: the item has no usable end. I want that rule to live in one place, so that the two functions cannot disagree about it. A private usableEventEnd on Item returns the parsed end, or null if the end is missing, unreadable or before the start. Both functions ask it before they compare any dates or hours. A small file-level toDateTimeOrNull does the parsing, because turning text into a DateTime needs nothing from the item.

The alternative is to patch each condition separately, with a null check on eventEndHour in showEndTime and an isAfter comparison in isMultiDayEvent. That repairs the missing end, but it leaves the now() fallback to be removed separately and spells out the reversed case twice. Another option is to correct eventEnd itself when it is bad, but that field is mapped from the server response, and a display decision should not rewrite it.

Take an item that starts on 10 May at 10:00 and has a null eventEnd. Today eventStartHour is "10:00" and eventEndHour is null, so showEndTime returns true. With the new check usableEventEnd returns null and showEndTime returns false. isMultiDayEvent returns false in both versions, because the present null check already covers this input.

Now take the same start with an end on 9 May at 12:00. At present the local dates differ, so isMultiDayEvent returns true, and "12:00" differs from "10:00", so showEndTime returns true too. Afterwards the end is before the start, usableEventEnd returns null, and both functions return false. If the end is 11 May at 10:00 instead, both functions return true before and after: the days differ, and the equal clock times are overridden by the multi-day check.

The comparison between start and end uses the full instant and not only the day. One consequence deserves attention: an event starting at 20:00 whose end carries the same date at 02:00 currently shows its end time, and it will no longer do so. Such data might mean a party that runs past midnight, but the model cannot tell that apart from a plain mistake, and guessing a date for it would be worse than leaving the end out. An end equal to the start is not before it, so it remains usable, and on the same day the equal clock times still hide it.

A few neighbouring cases should stay as they are. If the start is missing or unreadable but the end can be read, there is nothing to compare the end with, so usableEventEnd returns it and showEndTime still allows it, unless it is "00:00" or "23:59". Those two values remain hidden in every case. An end at 00:00 on the start day of a 10:00 event now counts as unusable, yet both answers were already false for it. I also leave getEventStartAsDateTime alone: it promises a non-null DateTime, and its fallback to the current time is a separate matter.

For callers the signatures do not change. AppHelper checks both functions with == true on a nullable article, so a more frequent false simply takes its other path. Item is Serializable, and that is a reason to keep usableEventEnd private: private methods do not take part in the default serialVersionUID, whereas a new public method would alter it. No stored property is added either, so the Gson mapping is the same. The comments on the file, on eventEnd and in the two functions should state the rule, since the present remark about now() fallbacks stops being true.

Tests should pin down both functions for a null end, an end that toDate cannot read, and an end before the start, expecting false each time. An unreadable start with a readable end should give false from isMultiDayEvent whatever today's date is. The valid cases need the same care: 10:00 to 12:00 on one day shows the end and is not multi-day, 10:00 to 10:00 on one day hides it, and 10:00 to 10:00 a day later is multi-day and shows it. It still has to be checked that toDate yields null for bad text and does not throw, though the existing fallback suggests that it probably does yield null.

@@ -3,7 +3,8 @@
  * paging flags and counts. Each Item holds server fields, plus fields with no SerializedName,
  * several marked as custom values, for local state and ordering. The Item helpers parse the
  * eventStart and eventEnd strings through toDate to build sort keys and decide multi-day display
- * and end-time visibility.
+ * and end-time visibility. For the last two, an end that is missing, unreadable or earlier than
+ * the start counts as no end at all.
  */
 package nl.syrorix.webservice.model
 
@@ -13,6 +14,14 @@
 import nl.syrorix.extensions.toDate
 import nl.syrorix.extensions.toTimeString
 import org.joda.time.DateTime
+
+/**
+ * Parses an event date, or returns null when the text cannot be read as a date. The current time
+ * is never used as a substitute, so the outcome does not depend on the moment of the call.
+ */
+private fun String.toDateTimeOrNull(): DateTime? {
+  return this.toDate()?.let { DateTime(it) }
+}
 
 data class ArticleResponse(
   @SerializedName("hasError")
@@ -86,11 +95,26 @@
        */
       var isAMultiEvent: Boolean? = false,
       var isFilteredByMod: Boolean? = false,
+      /**
+       * End of the event as sent by the server. It can be missing, unreadable or earlier than
+       * eventStart, so display decisions go through usableEventEnd
+       */
       @SerializedName("eventEnd")
       var eventEnd: String? = null,
       var isLoading: Boolean = false,
       var isReaded: Boolean? = false
     ) : Serializable {
+
+      /**
+       * The end of the event, or null when there is no end to work with: eventEnd is missing,
+       * cannot be read, or lies before the start. Without a readable start there is nothing to
+       * compare with, and a readable end is returned as it is.
+       */
+      private fun usableEventEnd(): DateTime? {
+        val end = eventEnd?.toDateTimeOrNull() ?: return null
+        val start = eventStart?.toDateTimeOrNull() ?: return end
+        return if (end.isBefore(start)) null else end
+      }
 
       fun getEventStartAsDateTime(): DateTime {
         // When eventStart is null, Joda's DateTime receives null and yields the current time
@@ -106,23 +130,29 @@
       }
 
       fun isMultiDayEvent(): Boolean {
-        // Only calendar dates are compared, so times are ignored. Both strings are non-null here,
-        // so the now() fallbacks apply only when toDate yields null.
-        return if (eventStart != null && eventEnd != null &&
-            DateTime(eventStart?.toDate() ?: DateTime.now()).toLocalDate() !=
-            DateTime(eventEnd?.toDate() ?: DateTime.now()).toLocalDate()
-        ) true
-        else false
+        // An event without a readable start or a usable end has no second day to show.
+        val start = eventStart?.toDateTimeOrNull() ?: return false
+        val end = usableEventEnd() ?: return false
+
+        // Only calendar dates are compared. The end is never before the start here, so different
+        // dates mean that the event ends on a later day.
+        return start.toLocalDate() != end.toLocalDate()
       }
 
       fun showEndTime(): Boolean {
+        // Without a usable end there is no time to show. This has to come first, because a null
+        // hour differs from every hour it is compared with below.
+        if (usableEventEnd() == null) return false
+
         val eventStartHour = eventStart?.toDate()?.toTimeString()
         val eventEndHour = eventEnd?.toDate()?.toTimeString()
-        // An end of "00:00" or "23:59" is always hidden. Otherwise start 10:00 and end 10:00 on
-        // the same day gives false, while the same hours a day apart give true through
-        // isMultiDayEvent.
-        return if (eventEndHour != "00:00" && eventEndHour != "23:59" && (eventEndHour != eventStartHour || isMultiDayEvent())) true
-        else false
+
+        // An end of "00:00" or "23:59" is always hidden.
+        if (eventEndHour == "00:00" || eventEndHour == "23:59") return false
+
+        // Start 10:00 and end 10:00 on the same day gives false, while the same hours a day apart
+        // give true through isMultiDayEvent.
+        return eventEndHour != eventStartHour || isMultiDayEvent()
       }
     }
   }
